Callers have no simple way to tell whether a defect settings object carries any defect handling at all. An instance is built even when no defect options are supplied, so code that wants to skip defect work has to inspect nine fields by hand. The model should offer a single check that answers whether any setting is present, without changing the XML it produces.

Today the class holds six string settings (createPolicy, createStatus, severity, resolvePolicy, resolveStatus, reopenStatus) and three lists of Parameter. The strings start as null, and the lists start as empty ArrayLists, but any setter can replace a list with null. In the program, the bulk update code always constructs a DefectsSettings and fills every field from request parameters, whether or not any were given. So an "unset" instance is a normal object, and anyone deciding whether defect handling is needed must repeat nine null-or-empty checks. Those checks are easy to get subtly wrong, for example by forgetting that a list may be null rather than empty.

I want one query method on the model itself, because the knowledge of which fields make up "defect settings" lives here. If another attribute or property list is ever added, the check sits next to the fields and is updated in the same place. A static utility elsewhere would drift out of step with the fields. The method is a plain instance method, and the class uses field access for JAXB, so every non-static field is mapped but only annotated methods are. A method named isConfigured does not become an XML attribute or element, and the marshalled output stays exactly as it is now. I also update the header comment, so that it does not suggest that the class is nothing but a mapping.

For strings, I count a value as set only when it is non-null and non-empty. Request parsing may well yield an empty string for a parameter that was sent blank, and treating that as configured would defeat the purpose. I deliberately do not trim whitespace, since the other code passes values through unchanged and I do not want to invent a rule about what whitespace means. For lists, I count them as set when they are non-null and contain at least one element. A null list, which is possible after a setter call, is treated like an empty one instead of throwing. Two small private static helpers keep the main expression readable, and since they are private they change no one's API.

Some examples. A freshly constructed instance has all six strings null and three empty lists. Under the current code a caller gets nothing to ask; with the new method it reports false. If createPolicy is set to "" and setResolveProperties(null) was called, the method still reports false. If only severity is set to "High", it reports true. If all strings are null but the createProperties list holds one Parameter, it also reports true.

A test should cover the fresh instance (false), empty strings with null lists (false), each single attribute set on its own (true), and each single list holding one element (true). It should also marshal an instance and confirm that no new attribute or element appears.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped defect handling settings for a bulk update. Six string settings are written as XML
  * attributes, and three lists of Parameter are written as repeated child elements. The class has
- * no root element annotation, so it is marshalled only as part of an enclosing element.
+ * no root element annotation, so it is marshalled only as part of an enclosing element. A query
+ * method reports whether any setting is present; it is not mapped to XML.
  */
 package com.ixtaren.bumblebee.model;
 
@@ -134,4 +135,29 @@
         this.resolveProperties = resolveProperties;
     }
 
+    /**
+     * Tells whether any defect handling is configured: true when at least one of the six
+     * attributes holds a non-empty value or at least one of the three property lists holds an
+     * element. A fresh instance, or one whose lists were set to null, reports false.
+     */
+    public boolean isConfigured() {
+        return hasValue(createPolicy)
+                || hasValue(createStatus)
+                || hasValue(severity)
+                || hasValue(resolvePolicy)
+                || hasValue(resolveStatus)
+                || hasValue(reopenStatus)
+                || hasElements(createProperties)
+                || hasElements(reopenProperties)
+                || hasElements(resolveProperties);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasElements(List<Parameter> parameters) {
+        return parameters != null && !parameters.isEmpty();
+    }
+
 }
